Forms that edit a list of log rows have no way to say how few or how many rows the log may hold. The add button stays clickable when the log refuses another row, so a click silently does nothing, and any row can be trashed, even the last one a log cannot do without.

Let a form optionally give a minimum and a maximum row count when it sets up its list. The add and trash buttons should be disabled at those limits and come back once there is room. Nonsensical limits should be rejected. A log already outside the limits must still show all its rows, and forms that give no limits must behave exactly as today.

The row list lets a user append rows through one button and drop any editable row through its own trash button. The only say a form has about the number of rows is the boolean that logRowCreator returns. On a click, the listener takes rows.size(), hands it to logRowCreator, and calls addRow only when the answer is true. Nothing else in that path looks at the count, except addRow, which reads it only as the new row's index.

That works as a veto but is a poor way to express a limit. Suppose a form allows three rows and its creator returns false for index 3. With three rows in place, the button still looks live, the user clicks, logRowCreator.apply(3) returns false and nothing happens. There is no sign that the list is full, and the user may well click again.

Deletion is worse off, because it has no veto at all. The trash listener calls removeRow first and then passes the old index to logRowDeletor, which is a Consumer and so cannot answer. A log that needs at least one row cannot protect it: with one row present, a click takes the panel away, and logRowDeletor gets 0 when it is already too late to refuse.

I want the limits known to the factory, since it owns both kinds of button and the list whose size decides their state. The form knows the numbers, but it receives only the add button back from addPanelRows; the trash buttons are created inside addRow and never handed out. Asking every form to manage button state would mean exposing those too, and each form would repeat the same bookkeeping.

Another route is to change the callbacks, for example turning logRowDeletor into a function that returns a boolean. That alters a signature that WPanelMultiRow already passes arguments to, and it still answers only after the click, so the button would go on looking usable. Two plain integers describe the need better and let the state be worked out before the user acts.

So addPanelRows gets an overload with minRows and maxRows at the end, and the present five-argument form delegates to it with 0 and Integer.MAX_VALUE. WPanelMultiRow calls the five-argument form and keeps compiling as it is. Limits where the minimum is negative or the maximum lies below the minimum can never be met sensibly, so they raise an IllegalArgumentException at once, before any field or component is touched.

The unlimited case has to stay truly untouched, and not merely end up with the same look. A form may set the enabled state of the returned add button itself, for instance when the log is read-only, and I should not overwrite that on every addRow. I therefore keep a flag, addRowBlocked, and call setEnabled on the add button only when the flag changes. Without a maximum, the list never counts as full, the flag stays false, and the button is never touched.

The same flag helps a limited form that disables the button on its own. Adding rows below the maximum does not switch it back on, because there is no change to act on. Only a list that was full and then loses a row enables it again. That takes a trash click, which exists only on editable rows, so a read-only list does not get its add button revived this way.

For the trash buttons I keep a list, rowDeleteButtons, filled in the editable branch of addRow and reduced in removeRow. Their state is written only when minRows is above zero. The check for the minimum carries the same condition, which also keeps a stale click on an unlimited, already emptied list going through to logRowDeletor with -1 as it does now, instead of being swallowed by my new early return.

Disabling a button is the visible part, but I also check the limits inside both listeners. Other code could enable a button again, perhaps when a whole form is switched back to editable. The add listener then skips logRowCreator entirely at the maximum, and the trash listener returns before removeRow at the minimum, so neither the log nor the panels change.

Take limits of 1 and 3. With three rows, today a click calls logRowCreator.apply(3) and the outcome rests on its answer; with the new lines the button is already disabled, and the creator is not asked. Trash one row and the count is 2, which is below 3, so the flag changes and the button comes back. Trash another and the count is 1, so the remaining trash button is disabled, where today it would remove the last row.

Existing data may lie outside the limits. A form calls addRow for rows its log already has, and refusing one there would hide real data and break the match between panel position and log index. So addRow never refuses. Five loaded rows with a maximum of 3 are all shown, the add button is disabled from the third on, and it returns only when the count is down to 2. An empty list with a minimum of 1 simply starts empty; I do not invent rows.

The refresh of the buttons has to happen at every point where the count or the limits change: at the end of addPanelRows, after the trash button has been created in addRow, and in removeRow once the panel and its button are out of the parent. The first covers a maximum of 0, where the button must start disabled. In removeRow the call sits inside the branch for a listed row, because an index of -1 means the count has not moved.

A test should pin the boundaries rather than the middle. With limits 1 and 3, I would check the add button at two and three rows and again after a trash click, the trash buttons at one and two rows, and that logRowCreator is not called when the add button is enabled by force at three. It should also check five preloaded rows, rejection of a minimum of 2 with a maximum of 1, and that the five-argument form leaves an add button disabled by its caller alone as rows are added.

@@ -113,6 +113,23 @@
 	private int nextRowGridY = 0;
 
 	/**
+	 * Row limits of the most recent addPanelRows call; 0 and Integer.MAX_VALUE mean no limit.
+	 */
+	private int minRows = 0;
+	private int maxRows = Integer.MAX_VALUE;
+	/**
+	 * Add button of the most recent addPanelRows call, and whether it is currently disabled
+	 * because the list is full.
+	 */
+	private JButton addRowButton;
+	private boolean addRowBlocked = false;
+	/**
+	 * Trash buttons of the editable rows still listed; they are disabled while the list is at its
+	 * minimum.
+	 */
+	private final List<JButton> rowDeleteButtons = new ArrayList<>();
+
+	/**
 	 * Per parent, the expandable panels of vertical groups. They change their constraints only
 	 * once a filler for the same parent is registered in fillers, which holds one filler per
 	 * parent, so a later addFiller replaces the earlier one.
@@ -425,9 +442,25 @@
 	 * Places an add button and, under it, the row list (optionally in a scroll pane) on two
 	 * consecutive rows of the current target. A click asks logRowCreator to create a log row at
 	 * index rows.size(), so 3 existing rows give index 3. Only when it returns true is a matching
-	 * editable panel row built through panelRowCreator.
+	 * editable panel row built through panelRowCreator. The number of rows is not limited.
 	 */
 	public JButton addPanelRows(String btnLblKey, Function<Integer , WPanelMultiRow.RowPanel> panelRowCreator , Function<Integer, Boolean> logRowCreator, Consumer<Integer> logRowDeletor, boolean createJsp) {
+		return addPanelRows(btnLblKey, panelRowCreator, logRowCreator, logRowDeletor, createJsp, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but the user can only keep between minRows and maxRows rows: the add button
+	 * is disabled from maxRows rows on, and the trash buttons are disabled down from minRows rows.
+	 * The limits bind the buttons only. Rows the caller adds through addRow are always shown, so a
+	 * log that is already outside the limits stays fully visible.
+	 */
+	public JButton addPanelRows(String btnLblKey, Function<Integer , WPanelMultiRow.RowPanel> panelRowCreator , Function<Integer, Boolean> logRowCreator, Consumer<Integer> logRowDeletor, boolean createJsp, int minRows, int maxRows) {
+		if (minRows < 0 || maxRows < minRows)
+			throw new IllegalArgumentException("Invalid row limits: " + minRows + " to " + maxRows);
+
+		this.minRows = minRows;
+		this.maxRows = maxRows;
+
 		// Create add button
 		rowPanel = new CvtJPanel();
 		JButton buttonAdd = new JButton(ResIcon.getIcon("APPEND"));
@@ -441,7 +474,8 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				int y = rows.size();
 
-				if (logRowCreator.apply(y))
+				// The button may have been enabled again from outside, so the limit is checked here too
+				if (!isAtMaxRows() && logRowCreator.apply(y))
 					addRow(panelRowCreator, logRowDeletor, true);
 			}
 		});
@@ -457,6 +491,11 @@
 		getGroup().add(jsp, new GBC(0, getY(1)).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setWeight(100, 100));
 
 		getGroup().setMinimumSize(new Dimension(150, 150));
+
+		// The new button starts enabled, whatever the state of an earlier one
+		addRowButton = buttonAdd;
+		addRowBlocked = false;
+		updateRowButtons();
 
 		return buttonAdd;
 	}
@@ -485,6 +524,10 @@
 			// logRowDeletor gets the old index, which is -1 if the row was no longer listed, and
 			// then the list is laid out again.
 			buttonDlt.addActionListener(actionEvent -> {
+				// Neither the panel nor the log may go below the minimum
+				if (isAtMinRows())
+					return;
+
 				// Remove line from the panel
 				int removedRowIdx = removeRow(comp, buttonDlt);
 				// Remove line from the log.
@@ -494,7 +537,10 @@
 				rowPanel.repaint();
 			});
 			rowPanel.add(buttonDlt, new GBC(1, gridY).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.EAST).setInsets(0, 0, 0, 5));
-		}
+			rowDeleteButtons.add(buttonDlt);
+		}
+
+		updateRowButtons();
 
 		rowPanel.revalidate();
 		rowPanel.repaint();
@@ -544,8 +590,41 @@
 
 			parent.remove(rowPanel);
 			parent.remove(buttonDlt);
+
+			rowDeleteButtons.remove(buttonDlt);
+			updateRowButtons();
 		}
 		return idx;
+	}
+
+	private boolean isAtMaxRows() {
+		return rows.size() >= maxRows;
+	}
+
+	/**
+	 * Always false without a minimum, even when the list is empty.
+	 */
+	private boolean isAtMinRows() {
+		return minRows > 0 && rows.size() <= minRows;
+	}
+
+	/**
+	 * Brings the add and trash buttons in line with the row limits; called whenever the row count
+	 * or the limits change. Buttons of a list without limits are never touched.
+	 */
+	private void updateRowButtons() {
+		// Only a change of the full state is applied, so an add button that the caller disabled
+		// for its own reasons is not enabled again by each added row.
+		boolean full = isAtMaxRows();
+		if (full != addRowBlocked) {
+			addRowBlocked = full;
+			addRowButton.setEnabled(!full);
+		}
+
+		if (minRows > 0) {
+			boolean deletable = !isAtMinRows();
+			rowDeleteButtons.forEach(b -> b.setEnabled(deletable));
+		}
 	}
 
 	/**
